Every time the notice center comes back to the foreground, even after a short visit to the blog, charging-standard or cooperation-rules screen, it throws away the rows it has and reloads page 1 behind a loading dialog. Any older pages the user pulled in are lost, and the list jumps back to the top. Returning within a few minutes should keep what is on screen, with read markers brought up to date. A fresh page 1 should come only when the list is empty or stale. A resume during a pull refresh should not start a second request.

Today onResume does three things unconditionally: it calls adapter.notifyDataSetChanged(), sets page to 1 and calls loadData(false). Because this runs on every resume, any return to the screen costs a network round trip and, since showLoading starts true, a loading dialog. The callback then calls adapter.setData on page 1 and replaces whatever the adapter held. If the user had pulled up twice to reach page 3 and then opened the blog screen for a moment, coming back puts them on page 1 again. The next pull up asks for page 2, so the older rows have to be fetched all over again.

The reload does serve one purpose I must not lose. Fresh Announce objects come back from the server and pass through markReadStatus. That re-reads "announce_divider_time" from windThunderPrefs and the per-id flags from announcePrefs, so an announce opened elsewhere shows as read after the return. If I simply stop reloading, rows on screen could keep a stale has_read value. So the work has two halves. One decides when a resume really needs page 1. The other brings the read flags of the rows already shown up to date without a network call.

For the read flags, I pull the body of the loop in markReadStatus out into a private applyReadStatus(Announce, long dividerTime). It keeps the type "100" check, the comparison of DateFormatHelper.toMillis of the create time against the divider, and the fallback to announcePrefs.getBoolean(id, false). markReadStatus keeps its signature, its null and empty shortcut, and its return of the same list. AnnounceListCallback passes its results through it before appendData and setData, so that path must behave exactly as now. With a divider of 5000 ms, an announce created at 4000 ms still comes out read. One created at 6000 ms still comes out read only if its id is stored as true.

Next to it I add refreshReadStatus(). It reads the divider once and walks the adapter from 0 to getCount(). Each item from getItem that is an Announce gets applyReadStatus. The adapter is handed to PullToRefreshListView.setAdapter, so it is a ListAdapter and getCount and getItem exist. getItem probably returns the Announce at that position; the instanceof test means anything else is skipped instead of failing a cast. This uses the same rule as a reload. If prefs say unread for a row that the adapter had flipped to read only in memory, the row goes back to unread. That is also what a full reload would produce today, so it is no new inconsistency.

For the decision, I keep a lastRefreshTime field taken from SystemClock.elapsedRealtime(), with 0 meaning nothing has been requested yet. I also add a RESUME_RELOAD_INTERVAL_MS constant of five minutes. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards or forwards when the user or the network changes the clock. A gap measured on it is therefore a real gap.

loadData sets lastRefreshTime only when isLoadMore is false. Only page 1 brings in newer announces. A pull up fetches older rows and says nothing about how current the top of the list is, so it must not push the freshness forward. Pull down and the resume path both call loadData(false), so both renew it. The stamp is taken when the request goes out, not when it succeeds, because completion is handled in AnnounceListCallback and not here. The empty-adapter check below covers the case where that first request fails.

shouldReloadOnResume() answers in a fixed order. First, if announceList.isRefreshing() is true it returns false. A pull down or pull up is already in flight, and today a resume at that moment would start a second page-1 request racing the first. Which response lands last would then decide whether the list shows page 1 or page 1 plus an appended page. The callback probably ends the refresh state when its request finishes, which is what makes this check meaningful. Otherwise the method returns true when lastRefreshTime is 0 or adapter.getCount() is 0. That covers the first resume after onCreate, a recreated activity after rotation, a failed first load, and a server that returned nothing. Failing all that, it returns true only once the elapsed time reaches RESUME_RELOAD_INTERVAL_MS.

onResume then calls refreshReadStatus(), then adapter.notifyDataSetChanged() as before, and only if shouldReloadOnResume() holds does it set page to 1 and call loadData(false). Analytics.onPageStart and Analytics.onResume stay where they are. Updating the flags first and redrawing after means the skip path shows correct markers at once. On the reload path the extra pass over soon-to-be-replaced rows costs nothing visible.

Take an example. The last page-1 request went out at an elapsed time of 1,000,000 ms, and the user has pulled up to page 3. They open the blog screen and return at 1,060,000. Today page becomes 1, page 1 is requested with the dialog, and pages 2 and 3 vanish when setData runs. With the new logic the gap is 60,000 ms, below 300,000, and the adapter is not empty, so no request goes out. page stays 3, the rows and scroll stay, and the next pull up asks for page 4, which is what the user expects. Returning at 1,400,000 instead gives a gap of 400,000 ms, so page resets to 1 and page 1 is refetched exactly as today.

Keeping page untouched on the skip path matters. onPullUpToRefresh increments page before calling loadData(true), so page always names the last page requested. If I reset it without reloading, the next pull up would ask for page 2 and append rows that are already shown. Leaving it alone keeps it in step with what the adapter holds.

I considered the variant the existing page counter hints at. A resume could refetch pages 1 through page to rebuild everything. That multiplies requests, and the callback distinguishes only setData and appendData. Responses arriving out of order could append page 3 before page 2. Saving state in onSaveInstanceState also buys nothing. A recreated activity has an empty adapter and must load anyway, and the lastRefreshTime of 0 already forces that.

The file header comment says a resume resets page to 1 and reloads, and the comment in onResume says the refetch runs on every resume. Both become false, so I rewrite them to describe the new rule and name the interval. The comments on loadData and in markReadStatus remain accurate. Nothing callers use changes: getPageName, markReadStatus, adapter and the constructor path from other screens are the same. The request format, the "page" parameter and the prefs names stay as they are.

One accepted limit: within the interval, announces published on the server since the last page-1 request do not appear on resume. The user can still pull down, which always reloads page 1 and renews the timestamp. Five minutes keeps a list that is rarely far behind while ending the reload on every short trip to a sibling screen.

A test should pin down that markReadStatus gives identical flags for the 4000 ms and 6000 ms cases above. It should check that the first resume requests page 1, and that a second resume within the interval with a non-empty adapter sends no request and leaves page unchanged. A resume after the interval, or with an empty adapter, should request page 1 again. A resume while isRefreshing is true should send nothing. refreshReadStatus should flip a shown row to read once its id is stored as true in announcePrefs.

@@ -1,14 +1,18 @@
 /*
  * Lists announces in a pull-to-refresh list backed by AnnounceAdapter, paging them through
  * ApiClient.getAnnounces, and links to the blog, charging-standard and cooperation-rules screens.
- * The page field is shared by the refresh handlers and onResume: a pull down or a resume resets it
- * to 1 and reloads, while a pull up advances it by one and passes isLoadMore to
- * AnnounceListCallback. Requests and clicks are also written through ActionLogger.
+ * The page field is shared by the refresh handlers and onResume: a pull down resets it to 1 and
+ * reloads, while a pull up advances it by one and passes isLoadMore to AnnounceListCallback. A
+ * resume re-applies the stored read flags to the rows on screen and only resets the page and
+ * reloads when the list is empty or the last page 1 request is older than
+ * RESUME_RELOAD_INTERVAL_MS, so pages loaded before leaving for another screen are kept. Requests
+ * and clicks are also written through ActionLogger.
  */
 package com.mellelia.windthunder.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +48,16 @@
      * Gates the loading dialog in loadData; it starts true.
      */
     boolean showLoading = true;
+    /**
+     * How long a page 1 load stays fresh for onResume, in milliseconds. Returning to this screen
+     * within this interval keeps the rows already shown instead of refetching page 1.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last page 1 request, or 0 if none was sent yet. Pull up
+     * requests leave it alone because they fetch older rows, not newer ones.
+     */
+    private long lastRefreshTime = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,20 +86,48 @@
         // takes its flag from announcePrefs.
         long time = windThunderPrefs.getLong("announce_divider_time", 0L);
         for (Announce announce : announces) {
-            if (announce.getType().equals("100")) {
-                long createMills = DateFormatHelper.toMillis(announce.getCreate_time());
-                if (createMills < time) {
-                    announce.setHas_read(true);
-                } else {
-                    announce.setHas_read(announcePrefs.getBoolean(announce.getId(), false));
-                }
-            }
+            applyReadStatus(announce, time);
         }
         return announces;
+    }
+
+    /**
+     * Re-applies the read flags to the rows the adapter already holds, using the divider time and
+     * per-id flags as they are stored now. onResume relies on this when it keeps the current rows
+     * instead of refetching, so an announce opened on another screen shows as read on return.
+     */
+    void refreshReadStatus() {
+        long time = windThunderPrefs.getLong("announce_divider_time", 0L);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Announce) {
+                applyReadStatus((Announce) item, time);
+            }
+        }
+    }
+
+    /**
+     * Shared rule of markReadStatus and refreshReadStatus: only type "100" announces are touched;
+     * one created before dividerTime is read, a newer one takes its flag from announcePrefs.
+     */
+    private void applyReadStatus(Announce announce, long dividerTime) {
+        if (announce.getType().equals("100")) {
+            long createMills = DateFormatHelper.toMillis(announce.getCreate_time());
+            if (createMills < dividerTime) {
+                announce.setHas_read(true);
+            } else {
+                announce.setHas_read(announcePrefs.getBoolean(announce.getId(), false));
+            }
+        }
     }
 
     private void loadData(boolean isLoadMore) {
         AnnounceListCallback callback = new AnnounceListCallback(this, isLoadMore);
+        if (!isLoadMore) {
+            // Only page 1 brings in newer announces, so only it renews the freshness onResume checks.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         if (showLoading) {
             showSmoothDialog(true);
         }
@@ -129,6 +171,23 @@
         loadData(true);
     }
 
+    /**
+     * Decides whether onResume has to refetch page 1. It does not while the list is already
+     * refreshing, so a resume during a pull sends no second overlapping request. Otherwise it does
+     * when nothing was requested yet, when the adapter holds no rows (the first load failed or
+     * returned nothing), or when the last page 1 request is at least RESUME_RELOAD_INTERVAL_MS old.
+     */
+    boolean shouldReloadOnResume() {
+        if (announceList.isRefreshing()) {
+            return false;
+        }
+        if (lastRefreshTime == 0L || adapter.getCount() == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return elapsed >= RESUME_RELOAD_INTERVAL_MS;
+    }
+
     public void setListeners() {
         backView.setOnClickListener(this);
         blogLayout.setOnClickListener(this);
@@ -179,11 +238,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the current rows, then refetches from page 1; this runs on every resume,
-        // including the first one after onCreate.
+        // Brings the read flags of the current rows up to date and redraws them. Page 1 is only
+        // refetched when shouldReloadOnResume says the rows are missing or stale; the first resume
+        // after onCreate always qualifies because nothing has been requested yet.
+        refreshReadStatus();
         adapter.notifyDataSetChanged();
-        page = 1;
-        loadData(false);
+        if (shouldReloadOnResume()) {
+            page = 1;
+            loadData(false);
+        }
         Analytics.onPageStart("通知中心");
         Analytics.onResume(this);
     }
